The send-way filter popup keeps whatever sits in its two address buttons, even when the user never confirms. Suppose someone picks a new start city and then backs out or taps outside. The next time the popup opens it shows that unapplied city as if it were part of the active filter. Reopening should show the start and end that were last confirmed. Owners that prefer the old keep-what-was-typed behaviour should be able to turn this off. Owners should also be able to preset the confirmed pair from a filter they already apply.

The popup holds its state only in the two TextViews, btnSendWayFilterStartAds and btnSendWayFilterEndAds. The address buttons ask the listener for a city, and the owner writes the result back through setStart or setEnd. The clear button empties both texts. The confirm button reads both trimmed texts, hands them to onClick and dismisses. Nothing records which values were confirmed. show() only reads the anchor position and posts the showing, so it never touches the texts.

The owner keeps one instance in a field and calls show() on it again and again. It writes "city + town" into it from its activity result. So the popup outlives every dismissal. That dismissal can come from the root touch listener, from the back key because the window is focusable, or from confirm. Only the confirm path means "apply this". The other two leave any half-made choice sitting in the buttons, and the next show() presents it. A concrete case: the user confirms "AB" and "CD", so onClick gets ("AB", "CD"). Later they pick a new start and the owner calls setStart("EF"). Then they tap outside. Today the next show() displays "EF" and "CD" while the applied filter is still "AB" to "CD". After the change the next show() displays "AB" and "CD" again.

I want the popup to remember the pair it last reported, so I add confirmedStart and confirmedEnd, both starting as "". The confirm case fills them from the trimmed texts and passes those same variables to onClick. The listener therefore gets exactly what it got before, and the remembered pair cannot drift from what was reported. show() then writes the remembered pair back into both buttons before it does anything else. That happens synchronously, ahead of the anchor.post, so the texts are correct before the posted runnable calls showAsDropDown.

I could also override dismiss() and restore there, but that goes wrong in two ways. Confirm calls dismiss() itself, so dismiss() would need to know which path called it. Worse, the owner may well call setStart after some dismissal triggered by leaving for the city picker, and a restore inside dismiss() would fire at exactly the wrong moment. Restoring at show() time covers the outside touch, the back key and any owner-driven dismiss in one place. It also leaves setStart and setEnd untouched while the popup is open.

There is one risk I cannot settle from this class alone. If the owner dismisses the popup before starting the city picker, then calls setStart with the result and calls show() again, the restore in show() would wipe the fresh pick. It probably keeps the popup open across the picker, but that still has to be checked. This is the main reason the restore is an option, setRestoreUnconfirmed, defaulting to true. An owner whose flow reshows the popup around the picker can switch it off and get today's behaviour exactly, because show() then skips the two setText calls.

The third piece is setConfirmed(start, end). Without it an owner that restores a saved filter, say after recreating the fragment, has no way to tell the popup what is already applied. The first show() would then blank the buttons. setConfirmed trims its arguments the same way confirm does, treats null as an empty string so a missing value from an intent extra cannot put "null" into the text, and writes the pair into the buttons at once. That means it behaves sensibly whether it is called before or during display. I keep the "" convention because clear already uses setText("") as the empty state and onClick already reports "" for an unset address.

Edge cases: on the very first show() the remembered pair is "" and "", so both buttons are set to empty. If the layout gives these TextViews static text rather than hints, that text would disappear on first show; they are probably hint-based, since confirm trims and reports the text directly, but that is worth a look in the layout. Clear followed by an outside touch now restores the confirmed pair. That is intended, because clearing without confirming is just another unapplied edit. Clear followed by confirm stores "" and "" and reports them as before. Trimming at confirm means a remembered value never carries stray spaces back into the button.

The class header comment says the caller writes the names back and confirming reports and dismisses. It needs a sentence about the remembered pair and the restore in show(). The comment above the confirm case needs to say it remembers the pair. The setStart javadoc should note that the value only counts once confirmed. The new fields and methods get short javadoc in the file's style.

A test should pin down three things. First, confirm with "AB"/"CD", then setStart("EF"), dismiss and show() again; the start button must read "AB" and the end "CD". Second, the same sequence with setRestoreUnconfirmed(false) must leave "EF". Third, setConfirmed(null, " X ") followed by show() must give "" and "X". A further check that onClick still receives the trimmed texts, unchanged from today, protects the owner's current filtering.

@@ -3,7 +3,9 @@
  * a listener. The constructor inflates the layout, binds the views with ButterKnife and sets the
  * window properties. show() then positions the popup below the anchor once layout has run. The two
  * address buttons only ask the listener to choose a city. The caller writes the chosen names back
- * through setStart and setEnd, and confirming reports the trimmed texts and dismisses.
+ * through setStart and setEnd, and confirming reports the trimmed texts and dismisses. The pair
+ * last confirmed is remembered, and show() puts it back into the buttons so a city picked but
+ * never confirmed does not reappear as if it were applied; setRestoreUnconfirmed turns that off.
  */
 package com.belvoro.huojiaserver.popupwindow;
 
@@ -42,6 +44,17 @@
      * Kept for the window-height lookup in show(), which casts it to Activity on API 25.
      */
     private final Context context;
+    /**
+     * Start and end as last reported through onClick, or as preset with setConfirmed; empty until
+     * then.
+     */
+    private String confirmedStart = "";
+    private String confirmedEnd = "";
+    /**
+     * When true, show() writes the confirmed pair back into the buttons before showing; when false
+     * the buttons keep whatever they hold.
+     */
+    private boolean restoreUnconfirmed = true;
 
     public DialogOrderSendWayFilter(final Context context, View anchor, setOnDialogClickListener onDialogClick) {
         super(context);
@@ -74,6 +87,11 @@
 
 
     public void show() {
+        // Unconfirmed picks from an earlier opening are dropped before the popup appears again.
+        if (restoreUnconfirmed) {
+            btnSendWayFilterStartAds.setText(confirmedStart);
+            btnSendWayFilterEndAds.setText(confirmedEnd);
+        }
         // The location is read now, but the height is read later inside the posted runnable; the
         // array is final so the anonymous class can capture it.
         final int[] ints = new int[2];
@@ -139,10 +157,12 @@
                 btnSendWayFilterStartAds.setText("");
                 btnSendWayFilterEndAds.setText("");
                 break;
-            // Confirming passes the trimmed texts, which are empty strings if unset, and then
-            // closes.
+            // Confirming remembers and passes the trimmed texts, which are empty strings if unset,
+            // and then closes.
             case R.id.btn_ype_filter_sure:
-                onDialogClick.onClick(btnSendWayFilterStartAds.getText().toString().trim(), btnSendWayFilterEndAds.getText().toString().trim());
+                confirmedStart = btnSendWayFilterStartAds.getText().toString().trim();
+                confirmedEnd = btnSendWayFilterEndAds.getText().toString().trim();
+                onDialogClick.onClick(confirmedStart, confirmedEnd);
                 dismiss();
 
                 break;
@@ -174,7 +194,7 @@
 
     /**
      * Called by the owner after a start city is chosen; it relies on the constructor's bind having
-     * filled the field.
+     * filled the field. The name only counts as applied once the user confirms.
      */
     public void setStart(String name) {
         btnSendWayFilterStartAds.setText(name);
@@ -183,4 +203,23 @@
     public void setEnd(String name) {
         btnSendWayFilterEndAds.setText(name);
     }
+
+    /**
+     * Chooses whether show() puts the last confirmed addresses back into the buttons; true by
+     * default.
+     */
+    public void setRestoreUnconfirmed(boolean restoreUnconfirmed) {
+        this.restoreUnconfirmed = restoreUnconfirmed;
+    }
+
+    /**
+     * Presets the confirmed pair, for example from a filter the owner already applies, and shows it
+     * in the buttons right away. Null counts as empty; both values are trimmed like on confirm.
+     */
+    public void setConfirmed(String start, String end) {
+        confirmedStart = start == null ? "" : start.trim();
+        confirmedEnd = end == null ? "" : end.trim();
+        btnSendWayFilterStartAds.setText(confirmedStart);
+        btnSendWayFilterEndAds.setText(confirmedEnd);
+    }
 }
